TableParser produces no diagnostics at all. When a struts form refers to a table that ResourceUtil does not know, getFormProperties throws, but nothing records which prefix was involved. The Recordset variant used by StrutsFileInfo silently adds no fields, so a form quietly ends up with no table fields. It also does not lower-case the table name, which makes that silent case easy to hit. There is also no trace of which tables were loaded, how many columns they had, or when the cache filled. Add log output for these situations. Results, exceptions and the records written must stay the same.

Today getFormProperties lower-cases the table name and builds a cache key from the prefix and that name. On a cache miss it calls the private loadTableFromJAR. When that returns null, it throws TxnErrorException with code 100057 and the lower-cased table name in the text. The exception carries no prefix and no cache key. Because unknown tables are never cached, every later request repeats the lookup and throws again. Nothing is written anywhere, so whether a table was ever loaded, and how many columns it produced, can only be learned with a debugger.

The public loadTableFromJAR, which StrutsFileInfo calls while expanding table-type form properties, is worse off. When ResourceUtil.getTable returns null it does nothing: no records, no exception, no message. It also passes tableName on exactly as given, while getFormProperties lower-cases it first. If ResourceUtil keys its tables by lower-case name, which the other path probably implies, a mixed-case name in a form definition quietly yields a form with no table fields. That silent empty result is the weakest spot in the class.

I do not want to change behaviour. Lower-casing in the public method, or throwing there for unknown tables, would change what StrutsFileInfo gets today, and that is not what is asked. The fix is to make each outcome visible through the class's existing log field. The choice left is the level for each message. A missing table is a configuration fault, so it gets warn in both public entry points. Loading a table into the cache happens once per key, so info fits it and shows the column count and cache size. Per-column detail and cache misses are only useful while chasing a problem, so they go to debug.

In getFormProperties I log the cache miss with the full key, warn before throwing with both the table name and the prefix, and log at info after the put. The comment about unknown tables not being cached stays true, and I extend it to say that each repeat also logs a warning. The thrown exception keeps its exact code and text, so FormDefine sees nothing different.

In the private loader I log the column count once the table is found, one debug line per column with name, type, size and nullability, and a debug line in a new else branch when ResourceUtil has no such table. That last line duplicates the warning the caller emits, but at a lower level and with the name exactly as passed to ResourceUtil. In the public loader I log the count of fields being appended, and in a new else branch I warn that nothing was added. A short comment there points at the case sensitivity as a likely cause. The comment at the top of that method, which says an unknown table adds nothing, I amend to mention the warning.

Some edge cases need care. A null prefix is legal in both paths, and string concatenation prints it as "null". That is acceptable and even helpful, because it separates a missing prefix from an empty one. Column names and types come straight from ColumnData and may also be null; concatenation handles that without a NullPointerException. No logging call sits between the set.addNewItem call and the setValue calls in a way that could change the order or content of records.

Take getFormProperties("q", "USER") for an unknown table. Today it throws with "数据表[user]的配置信息不存在" and leaves no other trace. Afterwards the same exception is thrown, preceded by a debug line naming key "q:user", a debug line from the loader about table "user", and a warning with "前缀[q]". For a known table with three columns, the first call now also logs at info that "q:user" loaded with 3 fields, and later calls hit the cache silently as before. For loadTableFromJAR(set, null, "USER") with no match, today the Recordset simply stays unchanged. Afterwards it still stays unchanged, but a warning names "USER" and "前缀[null]".

A test should capture the log output and check two things. Both the exception text and the records appended are identical before and after the change. The warning appears exactly once per call for an unknown table, in both entry points, while a cached table produces no further output on repeated calls.

@@ -64,13 +64,16 @@
 		String name = (prefix!=null && prefix.length()!=0) ? prefix + ":" + tableName : tableName;
 		FormProperty[] properties = tableList.get(name);
 		if (properties==null) {
+			log.debug("数据表[" + name + "]不在缓存中，开始装载定义");
 			properties = loadTableFromJAR(prefix, tableName);
-			// Unknown tables are not cached, so every later request looks them up again and throws
-			// again.
+			// Unknown tables are not cached, so every later request looks them up again, logs a
+			// warning and throws again.
 			if (properties==null) {
+				log.warn("数据表[" + tableName + "]的配置信息不存在，前缀[" + prefix + "]");
 				throw new TxnErrorException("100057:数据表的配置信息不存在", "数据表["+tableName+"]的配置信息不存在");
 			}
 			tableList.put(name, properties);
+			log.info("数据表[" + name + "]装载完成，共" + properties.length + "个字段，缓存数量" + tableList.size());
 		}
 		return properties;
 	}
@@ -90,10 +93,14 @@
 		if (table!=null) {
 			ArrayList<ColumnData> columns = table.getColumns();
 			properties = new FormProperty[columns.size()];
+			log.debug("装载数据表[" + tableName + "]的定义，前缀[" + prefix + "]，字段数量" + columns.size());
 			for(int ii=0; ii<columns.size(); ii++) {
 				ColumnData c = columns.get(ii);
+				log.debug("  字段[" + c.getName() + "] 类型[" + c.getType() + "] 长度[" + c.getSize() + "] 可空[" + c.isCannull() + "]");
 				properties[ii] = FormPropertyFactory.createProperty(prefix, c.getName(), c.getType(), c.getSize(), c.isCannull(), c.getDescription());
 			}
+		} else {
+			log.debug("ResourceUtil中没有数据表[" + tableName + "]的定义");
 		}
 		return properties;
 	}
@@ -107,10 +114,12 @@
 	 */
 	public void loadTableFromJAR(Recordset set, String prefix, String tableName) throws TxnException {
 		// Unlike getFormProperties, this variant is not synchronized and passes the table name on
-		// as given, without lower-casing it; an unknown table adds nothing.
+		// as given, without lower-casing it; an unknown table adds nothing and is logged as a
+		// warning.
 		TableData table = ResourceUtil.getTable(tableName);
 		if (table!=null) {
 			ArrayList<ColumnData> columns = table.getColumns();
+			log.debug("向结果集加入数据表[" + tableName + "]的字段，前缀[" + prefix + "]，字段数量" + columns.size());
 			for(int ii=0; ii<columns.size(); ii++) {
 				ColumnData c = columns.get(ii);
 				DataBus data = set.addNewItem();
@@ -127,6 +136,10 @@
 					data.setValue("description", description);
 				}
 			}
+		} else {
+			// The name is looked up exactly as given, so a difference in case from the name used
+			// by getFormProperties may be the cause.
+			log.warn("数据表[" + tableName + "]的配置信息不存在，前缀[" + prefix + "]，没有字段加入结果集");
 		}
 	}
 }
